The exhibitor search screen can be told which filter to start on through the SEARCH_INDEX extra, but it always opens with an empty search field. A screen that already knows what the user is after, such as a map showing a booth number or a session naming a company, cannot hand that text over, so the user has to type it again. Callers should be able to pass optional starting text along with the filter index and have the field show it when the screen opens. Blank text should behave as if none were passed.

Today `bindContents` calls the parent, sets the search hint, and then reads the intent extras only to choose `mCurrentState`. It uses `QMBundleKeys.SEARCH_INDEX` when that key is present and falls back to `SEARCH_COMPANY` otherwise. Nothing ever puts text into `mSearchEditText` apart from the hint, so the screen always opens blank. The only way to control where it opens is the filter index. A caller that already holds a booth number or a company name has no way to pass it in.

Two pieces are needed. The screen must read an optional query from the same extras bundle, and callers need a simple way to build that bundle. For the key I will use a public string constant on this class. It is local to this screen, and I don't want to guess at what `QMBundleKeys` offers beyond `SEARCH_INDEX`, which the file already uses. Callers elsewhere will probably refer to the constant, so it gets a javadoc that says what it holds and that blank values are ignored.

A small public static `buildSearchExtras(int searchIndex, String query)` puts `SEARCH_INDEX` and, when the query is non-null, the query into a new `Bundle`. This keeps launching code from spelling both keys by hand. Callers can still build the bundle themselves. Existing callers that pass only `SEARCH_INDEX`, or no extras at all, behave exactly as before.

On the reading side, a private static `getInitialQuery(Bundle)` returns null when there is no bundle or no string under the key. Otherwise it returns the trimmed string, or null if the trimmed string is empty. `bindContents` calls it after `mCurrentState` has been settled and calls `mSearchEditText.setText` only for a non-null result. I set the text after the filter so that any change handling the parent class hangs on the field probably sees the chosen filter rather than the company default. Whether setting the text starts a search right away depends on how the parent listens to the field. That still has to be checked, but in either case the user sees the text and the right filter.

I considered adding the country and location filters as well, since `SEARCH_COUNTRY` and `SEARCH_LOCATION` exist. Their labels and adapter support are not in this class, and the request is about starting text, not new filters. The javadoc that says only company and booth number are offered stays true. I also chose not to force the filter from the query's content, for example treating digits as a booth number. The caller knows what kind of text it passes and already states that through the index.

Here are two examples. With extras holding `SEARCH_INDEX` = 3 and the query "  A12 ", the present code sets `mCurrentState` to 3 and leaves the field empty. The new code sets `mCurrentState` to 3 and the field to "A12". With no `SEARCH_INDEX` and the query "   ", both versions choose `SEARCH_COMPANY` and leave the field empty, because whitespace-only text trims to nothing and is dropped. With no extras at all, `getIntent().getExtras()` gives null, the old null check still selects company, and `getInitialQuery` returns null before touching the bundle.

The file header describes the extras the screen understands, so it needs a sentence about the new optional query.

A test should pin down several cases. Opening with `buildSearchExtras(SEARCH_BOOTH_NUMBER, " 5 ")` leaves state 3 and field text "5". A null query produces a bundle without the query key and an empty field. A whitespace-only query leaves the field empty. A bundle with only `SEARCH_INDEX`, and a launch with no extras, keep today's results.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared search screen for exhibitors, showing rows with logos and offering company
  * and booth-number filters. Tapping a row opens ExhibitorDetails with the row id. The SEARCH_INDEX
- * extra picks the starting filter, which defaults to company. The cursor field is passed to the
+ * extra picks the starting filter, which defaults to company. The optional EXTRA_SEARCH_QUERY extra
+ * pre-fills the search field; blank values are ignored. The cursor field is passed to the
  * adapter and is closed in onDestroy.
  */
 package com.dralatix.conference.search;
@@ -24,6 +25,12 @@
     private Cursor mCursor;
 
     /**
+     * Optional extra holding text to pre-fill the search field with, for example a booth number
+     * when the screen is opened from elsewhere. Null or blank values are ignored.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
      * Filter ids; only SEARCH_COMPANY (0) and SEARCH_BOOTH_NUMBER (3) are added as filter items
      * below.
      */
@@ -31,6 +38,18 @@
     public static final int SEARCH_COUNTRY = 1;
     public static final int SEARCH_LOCATION = 2;
     public static final int SEARCH_BOOTH_NUMBER = 3;
+
+    /**
+     * Builds launch extras selecting the starting filter and, when query is non-null, the text
+     * the search field starts with.
+     */
+    public static Bundle buildSearchExtras(int searchIndex, String query) {
+        Bundle extras = new Bundle();
+        extras.putInt(QMBundleKeys.SEARCH_INDEX, searchIndex);
+        if (query != null)
+            extras.putString(EXTRA_SEARCH_QUERY, query);
+        return extras;
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -83,6 +102,24 @@
             mCurrentState = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
         else
             mCurrentState = SEARCH_COMPANY;
+
+        // The starting text is applied after the filter so the field change sees the chosen filter.
+        String initialQuery = getInitialQuery(bundle);
+        if (initialQuery != null)
+            mSearchEditText.setText(initialQuery);
+    }
+
+    /**
+     * Returns the trimmed EXTRA_SEARCH_QUERY value, or null when it is missing or blank.
+     */
+    private static String getInitialQuery(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        String query = bundle.getString(EXTRA_SEARCH_QUERY);
+        if (query == null)
+            return null;
+        query = query.trim();
+        return query.length() > 0 ? query : null;
     }
 
     @Override
